The SOM view only ever shades its nodes by the U-matrix. That shows where the map has cluster borders, but not what the clusters are: there is no way to see how one attribute varies across the map. The attribute names are handed to the view but never shown. The grey scale also has no legend, and nothing tells the user the value behind a node's shade.

Users should be able to switch the shading to any single attribute's codebook values (a component plane) from a right-click menu, and back to the U-matrix. A legend should name the shading and give its range, and hovering a node should show its values.

Today every node square is shaded by `umat[r][c]`, scaled between `umatMin` and `umatMax` into a grey level of `Math.round(245 - 185 * u)`. The circle on top shows the node colour and the hit count. That is all the view can show. The codebook vectors are kept in `codebook`, and `attNames` is stored by `setAttNames`, but neither feeds into the drawing. The names only pass through `getAttNames` to the parallel coordinate plot. In a SOM tool the usual next question after "where are the borders" is "which attribute drives this region", and the standard answer is a component plane. That means shading each node by its codebook value for one attribute.

The data is already in place. `codebook[r * cols + c][a]` is the value of attribute `a` at node (r, c), so no retraining and no new input from callers is needed. What is missing is a choice of shading, per-attribute ranges for scaling, a way for the user to pick, and some labelling so the grey levels mean something.

I keep the choice in a single int, `plane`. It is -1 for the U-matrix and otherwise an attribute index. This is simpler than a separate boolean plus index, and it lets a menu loop run from -1 to the number of attributes. In `setSomUmat`, next to the existing U-matrix min/max loop, I compute `planeMin` and `planeMax` for every codebook dimension in the same way. If the current `plane` is beyond the dimensions of the new map, it falls back to -1. `setDataCells` already drops the map because new data belongs to a SOM yet to be trained. It now also resets `plane` to -1, since the attribute set may be different, and I mend its comment to say so.

For choosing, I use a right-click popup rather than a combo box beside the map. The panel is embedded by several frames (REDCAP, REDCAPlus, REDCAPc, REDCAPhutest), and a combo box would change the component's layout inside them. A popup lives entirely inside this class. The menu uses radio items in a `ButtonGroup`, with "U-matrix" first, a separator, then one item per attribute labelled by `planeName`. `planeName` takes the name from `attNames` when it is long enough and falls back to "attribute n" otherwise, so a missing or short name array still gives a usable menu. I also expose `getPlane`/`setPlane` so a frame can pick a plane from code. `setPlane` rejects indices below -1, and indices past the map's dimensions once a map is set.

The mouse handling needs care, because the popup trigger comes at different times on different platforms. On some it fires on press, on others on release. In `mousePressed` a popup trigger now clears `dragStart` and shows the menu. Since `mouseReleased` already returns when `dragStart` is null, the later release does not touch the selection. In `mouseReleased` a popup trigger is checked first. There it clears both drag points, repaints to remove any rubber band drawn by a right-button drag, and shows the menu. It does not fall through to `selectNodes`, because otherwise a right click would clear the selection and fire change and selection events to the PCP and the linked views.

The fill code in `paintComponent` now asks `shade(r, c)` for the relative position and `grey(...)` for the colour. `shade` picks the value and range by `plane` and keeps the existing guard: when max is not above min, the result is 0. I keep the same light-to-dark grey ramp for component planes instead of a coloured ramp. The circles on top are drawn in the corner blend of red, yellow, blue and green, and a coloured background would compete with them. Light means low and dark means high in both shadings. For the U-matrix that reads as close to or far from the neighbours, which matches the old comment's meaning.

Here is an example. Suppose the U-matrix runs from 0.2 to 1.0 and a node has 0.6. Then u = 0.5 and the grey is round(152.5) = 153, today and afterwards while `plane` is -1. If the user switches to an attribute whose codebook values run from 10 to 30 and this node's value is 25, u = 0.75 and the grey becomes round(245 - 138.75) = 106. Today that node would stay at 153 whatever attribute the user cares about.

A legend is needed, or the shading is unreadable. I reserve a strip of `LEGEND` pixels under the grid by subtracting it in `side()`. I then draw, from x = 5, the shading's name (with "(distance to neighbours)" after "U-matrix"), the low value, an 80-pixel ramp drawn with `grey`, and the high value. Values go through `String.format("%.3g", v)`, so 0.6 shows as 0.600 and large attribute values keep three significant digits. This makes the map squares somewhat smaller on the same panel height. That is the price of labelling, and it does not affect any caller. `nodeBounds` derives from `side()`, so click and rubber-band selection stay consistent with what is drawn. A click in the legend strip lies outside every node and clears the selection, as a click outside the grid already does.

For single values I register the panel with the `ToolTipManager` and override `getToolTipText(MouseEvent)`. Over a node it returns the row, column, hit count and the current shading's value. Over empty space, or before a map is set, it returns null, so no tooltip appears. This reuses `nodeBounds` and the same `value(r, c)` that `shade` uses, so the tooltip always agrees with the square's grey.

There are edge cases. `showPlaneMenu` does nothing before a map is set, so a right click on the placeholder text is harmless. A map whose codebook values for an attribute are all equal gets u = 0 everywhere, which draws uniformly light instead of dividing by zero. The legend then shows the same number at both ends. If `attNames` is set after training, the menu and legend pick the names up at the next paint or right click, because both read `attNames` at that time. An out-of-range `plane` cannot reach `shade`: `setSomUmat` clamps it, `setDataCells` resets it, and `setPlane` validates it whenever a codebook exists.

`getDenseSOMCells`, `getDenseSOMCellsAsBasicCells`, the selection arrays and the fired events are untouched. The PCP keeps receiving the same cells. Other views keep receiving the same item ids, except that a popup-trigger click no longer sends them. The class comment changes to mention the component planes, legend and tooltip, and the comment on `side()` changes to say the legend sits under the grid.

A test should check these things. After `setSomUmat` the plane is -1 and the U-matrix shading is unchanged. `setPlane(a)` makes `getPlane()` return a, and `setPlane(dims)` or `setPlane(-2)` throws. `setDataCells` returns the plane to -1. A popup-trigger release after a press does not change the selection or notify listeners. The tooltip over node (0, 0) reports `hits[0]` and the codebook value of the chosen attribute.

@@ -2,17 +2,24 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,7 +29,9 @@
 import edu.sc.geography.data.HD.BasicInstance;
 
 /**
- * Draws a trained SOM: each node is a square shaded by its U-matrix value, with a circle in the
+ * Draws a trained SOM: each node is a square shaded by its U-matrix value, or by the codebook
+ * value of one attribute (a component plane) chosen from the right-click menu, with a legend of
+ * the shading under the grid and the node's values in its tooltip; each node also has a circle in the
  * node's colour sized by the number of data cells it holds (their best matching node). Setting a
  * trained SOM, or selecting nodes with the mouse, tells the change listeners (the PCP reads
  * getDenseSOMCellsAsBasicCells()); a selection also tells the selection listeners (the data items
@@ -44,6 +53,11 @@
 	private float[][] codebook;
 	private float[][] umat;
 	private float umatMin, umatMax;
+
+	// shading of the nodes: -1 = U-matrix, otherwise the index of the attribute whose codebook
+	// values (component plane) are shown; the range of each attribute over the codebook
+	private int plane = -1;
+	private float[] planeMin, planeMax;
 	private Color[] colors;
 
 	// best matching node of each data cell, and the number of data cells per node
@@ -63,10 +77,16 @@
 
 	public SomVis() {
 		setBackground(Color.white);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				dragEnd = null;
+				if (e.isPopupTrigger()) {
+					dragStart = null;
+					showPlaneMenu(e);
+					return;
+				}
 				dragStart = e.getPoint();
-				dragEnd = null;
 			}
 
 			public void mouseDragged(MouseEvent e) {
@@ -75,6 +95,13 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					dragStart = null;
+					dragEnd = null;
+					repaint();
+					showPlaneMenu(e);
+					return;
+				}
 				if (codebook == null || dragStart == null)
 					return;
 				selectNodes(e.getPoint());
@@ -98,12 +125,13 @@
 	}
 
 	/**
-	 * New data cells belong to a SOM yet to be trained, so the map shown so far is dropped; the
-	 * cells are placed on the map by setSomUmat.
+	 * New data cells belong to a SOM yet to be trained, so the map shown so far is dropped and the
+	 * shading goes back to the U-matrix; the cells are placed on the map by setSomUmat.
 	 */
 	public void setDataCells(BasicInstance[] c) {
 		dataCells = c;
 		codebook = null;
+		plane = -1;
 		repaint();
 	}
 
@@ -123,6 +151,20 @@
 				umatMax = Math.max(umatMax, v);
 			}
 		}
+
+		int dims = codebook.length == 0 ? 0 : codebook[0].length;
+		planeMin = new float[dims];
+		planeMax = new float[dims];
+		for (int a = 0; a < dims; a++) {
+			planeMin[a] = Float.MAX_VALUE;
+			planeMax[a] = -Float.MAX_VALUE;
+			for (float[] node : codebook) {
+				planeMin[a] = Math.min(planeMin[a], node[a]);
+				planeMax[a] = Math.max(planeMax[a], node[a]);
+			}
+		}
+		if (plane >= dims)
+			plane = -1;
 
 		colors = new Color[rows * cols];
 		for (int r = 0; r < rows; r++)
@@ -190,11 +232,87 @@
 		return cells;
 	}
 
+	// ------------------------------------------------------------------ component planes
+
+	/**
+	 * Name of a shading: the U-matrix for -1, otherwise the attribute's name.
+	 */
+	private String planeName(int p) {
+		if (p < 0)
+			return "U-matrix";
+		return attNames != null && p < attNames.length ? attNames[p] : "attribute " + (p + 1);
+	}
+
+	/**
+	 * The shading of the nodes: -1 for the U-matrix, otherwise the index of the attribute whose
+	 * component plane is shown.
+	 */
+	public int getPlane() {
+		return plane;
+	}
+
+	public void setPlane(int p) {
+		int dims = planeMin == null ? 0 : planeMin.length;
+		if (p < -1 || (codebook != null && p >= dims))
+			throw new IllegalArgumentException("no component plane " + p);
+		plane = p;
+		repaint();
+	}
+
+	// the right-click menu: the U-matrix and one component plane per attribute
+	private void showPlaneMenu(MouseEvent e) {
+		if (codebook == null)
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		int dims = planeMin.length;
+		for (int p = -1; p < dims; p++) {
+			final int choice = p;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(planeName(p), p == plane);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent a) {
+					setPlane(choice);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+			if (p == -1 && dims > 0)
+				menu.addSeparator();
+		}
+		menu.show(this, e.getX(), e.getY());
+	}
+
+	// value of node (r, c) in the shown shading
+	private float value(int r, int c) {
+		return plane < 0 ? umat[r][c] : codebook[r * cols + c][plane];
+	}
+
+	/**
+	 * Position of node (r, c) in the range of the shown values, from 0 (lowest) to 1 (highest).
+	 */
+	private float shade(int r, int c) {
+		float lo = plane < 0 ? umatMin : planeMin[plane];
+		float hi = plane < 0 ? umatMax : planeMax[plane];
+		return hi > lo ? (value(r, c) - lo) / (hi - lo) : 0;
+	}
+
+	private static Color grey(float u) {
+		int grey = Math.round(245 - 185 * u);
+		return new Color(grey, grey, grey);
+	}
+
+	private static String format(float v) {
+		return String.format("%.3g", v);
+	}
+
 	// ------------------------------------------------------------------ drawing
 
-	// side of a node square in pixels, and the top-left corner of the grid
+	// height in pixels of the legend strip under the grid
+	private static final int LEGEND = 22;
+
+	// side of a node square in pixels; the grid starts at (5, 5) with the legend under it
 	private int side() {
-		return Math.max(1, Math.min((getWidth() - 10) / cols, (getHeight() - 10) / rows));
+		return Math.max(1, Math.min((getWidth() - 10) / cols, (getHeight() - 10 - LEGEND) / rows));
 	}
 
 	private Rectangle nodeBounds(int r, int c) {
@@ -215,10 +333,8 @@
 			for (int c = 0; c < cols; c++) {
 				int k = r * cols + c;
 				Rectangle b = nodeBounds(r, c);
-				// U-matrix: light = close to the neighbours, dark = far
-				float u = umatMax > umatMin ? (umat[r][c] - umatMin) / (umatMax - umatMin) : 0;
-				int grey = Math.round(245 - 185 * u);
-				g2.setColor(new Color(grey, grey, grey));
+				// light = low, dark = high; for the U-matrix: close to the neighbours or far
+				g2.setColor(grey(shade(r, c)));
 				g2.fillRect(b.x, b.y, b.width, b.height);
 				if (hits[k] > 0) {
 					int d = Math.max(4, (int) (b.width * 0.85 * Math.sqrt((double) hits[k] / maxHits)));
@@ -242,6 +358,7 @@
 				}
 			}
 		}
+		paintLegend(g2);
 		if (dragStart != null && dragEnd != null) {
 			g2.setColor(Color.black);
 			g2.draw(rubberBand(dragEnd));
@@ -251,6 +368,45 @@
 	private Rectangle rubberBand(Point end) {
 		return new Rectangle(Math.min(dragStart.x, end.x), Math.min(dragStart.y, end.y),
 				Math.abs(end.x - dragStart.x), Math.abs(end.y - dragStart.y));
+	}
+
+	// name of the shading, its lowest value, the grey ramp and its highest value
+	private void paintLegend(Graphics2D g2) {
+		int top = 5 + rows * side() + 6;
+		float lo = plane < 0 ? umatMin : planeMin[plane];
+		float hi = plane < 0 ? umatMax : planeMax[plane];
+		String title = planeName(plane) + (plane < 0 ? " (distance to neighbours)" : "");
+		FontMetrics fm = g2.getFontMetrics();
+		int baseline = top + fm.getAscent();
+		g2.setColor(Color.black);
+		g2.drawString(title, 5, baseline);
+		int x = 5 + fm.stringWidth(title) + 10;
+		String low = format(lo), high = format(hi);
+		g2.drawString(low, x, baseline);
+		x += fm.stringWidth(low) + 4;
+		int w = 80, h = fm.getAscent();
+		for (int i = 0; i < w; i++) {
+			g2.setColor(grey((float) i / (w - 1)));
+			g2.drawLine(x + i, top, x + i, top + h);
+		}
+		g2.setColor(Color.darkGray);
+		g2.drawRect(x, top, w, h);
+		g2.setColor(Color.black);
+		g2.drawString(high, x + w + 4, baseline);
+	}
+
+	/**
+	 * The node under the mouse: its position, number of data cells and value in the shading.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (codebook == null)
+			return null;
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++)
+				if (nodeBounds(r, c).contains(e.getPoint()))
+					return "node (" + r + ", " + c + "): " + hits[r * cols + c] + " cells, "
+							+ planeName(plane) + " = " + format(value(r, c));
+		return null;
 	}
 
 	// ------------------------------------------------------------------ selection
